A recommendation can only carry per-segment proposals (resulting service level, resulting fare family, changed flag) for the first six segments. Storing anything for a seventh or later segment is silently thrown away, and reading it always gives null or false. Multi-city or long connecting itineraries can exceed six segments, so their proposals are lost without any sign. The per-segment data should be kept for any non-negative segment index. Callers also need a way to know how many segments hold proposals, since a fixed bound of six can no longer be assumed.

Today the three per-segment arrays, m_proposedSegmentsResultingServiceLevels, m_proposedSegmentsResultingFareFamilies and m_proposedSegmentsServiceLevelChanged, are each allocated with exactly six slots. Every getter and setter compares the index against a literal 6. A getter given an index outside 0 to 5 returns null, or false for the changed flag. A setter given such an index returns without storing anything. The FIXME comments in the setters show this was always felt to be wrong, but the chosen fix there, throwing, would still refuse the data. The real gap is that the structure has a hard ceiling the itinerary itself does not have.

The cause is a plain fixed-size array with no growth path. Nothing else in the class depends on the length being six. The count methods loop to the array length, and the two has methods only check that the length is positive. So the cap comes only from the allocation and the repeated literal in six guards.

Take a concrete case. A caller sets a service level for segment index 7. Under the present lines, setProposedSegmentServiceLevel sees 7 >= 6 and returns. getProposedSegmentServiceLevel(7) then returns null, and the value is gone. Under the new lines, the setter grows the array from 6 to 12 slots, since doubling 6 gives 12, which already covers index 7. It then stores the value, and the getter returns it. Likewise, setting index 30 on a fresh six-slot array grows it straight to 31, because doubling to 12 would not reach 30.

I keep arrays rather than switching to lists. The count methods, the has methods and the Boolean null-slot behaviour are all written against arrays. Arrays.copyOf pads with nulls, which matches what an untouched slot looks like today. A list would need explicit padding for sparse sets, and would change the meaning of "slot never set" for segmentServiceLevelChanged. One small private generic helper, growSlots, covers all three arrays. It returns the same array when the index fits. Otherwise it returns a copy at least twice as long and long enough for the index, so repeated appends stay cheap. This needs the java.util.Arrays import.

Each array starts at six slots, named as a constant rather than the bare literal, so hasProposedSegmentResultingFareFamilies and hasProposedSegmentResultingServiceLevel keep returning true on a new object exactly as they do now. Their comment said the arrays are never replaced, which becomes false. I reword it: the arrays are replaced only by longer copies and are never null. That keeps the null checks harmless and the has results unchanged.

Negative indexes keep today's behaviour. Getters return null or false, and setters return without storing. The FIXME is narrowed to say an exception belongs on a negative index, because that is now the only out-of-range case. I deliberately do not start throwing here. Existing callers may rely on the silent ignore, and the task is about keeping data, not about tightening validation.

The getters now compare against each array's current length instead of 6. An index past the slots recorded so far still gives null, or false for the changed flag. That matches the old answer for index 6 on an untouched object. The comment in getProposedSegmentServiceLevel gives index 6 and -1 as examples of returning null, so I rewrite it: -1 always gives null, and 6 gives null only while the slots still number six.

The three arrays grow independently. segmentServiceLevelChanged has a subtle edge here. For an index inside the grown length but never set, it returns null. For an index past its own length, it returns false. So after setting a changed flag at index 10, index 8 gives null, while index 20 gives false. This is the same split the class already has between in-range unset slots and out-of-range ones, just with a moving boundary. I rewrite its Javadoc to say exactly that. A caller unboxing the result still risks NullPointerException for an unset in-range slot, as today.

The count methods need no change in logic. They already stop at the first null slot and loop to the array length, so they follow the larger arrays on their own. For example, service levels set at 0 through 7 now count as 8, where today they could never exceed 6.

That leaves callers without a reliable upper bound. Today a caller reading every proposed segment can loop to six, and I expect some do. The count methods are not a substitute, because they stop at gaps: fare families at slots 0 and 1 and again at 3 count as 2. So I add getNumberOfProposedSegments. It returns one more than the highest index holding anything in any of the three arrays, or 0 when all are empty. A fare family at slot 0 and a service level at slot 7 give 8. It uses a private helper, lastFilledSlot, that scans each array backwards for the last non-null entry. It ignores the doubling slack, since those padded slots are null. A changed flag stored as Boolean.FALSE counts as filled, because a value was explicitly recorded for that segment.

Storing null at a far index still grows the array, even though nothing meaningful is kept. I accept that rather than special-casing it. The backward scan ignores those nulls, so getNumberOfProposedSegments is unaffected, and the getters give null for such a slot either way.

The class header and the field comment both describe "six-slot" arrays and indexes "outside 0 to 5", and both become false. The header now says the per-segment arrays grow. It says getters return null or false for a negative index or one past the recorded slots, and that setters ignore only a negative index. The field comment says the arrays start at the initial slot count, grow on demand and are never null. It also keeps the note that the count methods want gap-free filling, and points to the new method for reading across gaps.

Nothing else in the class touches these arrays, so the lists, iterators, toString and the other accessors stay as they are. Callers that only set indexes 0 to 5 see identical results: same getter values, same counts, and same has results.

A test should pin down several things. Setting and then getting at index 6, and at a far index such as 30, returns the stored value. A negative index is ignored by setters and gives null or false from getters. An untouched object still answers true from both has methods and 0 from both count methods. Reading index 6 on an untouched object gives null, and false for the changed flag. Gaps hold for the count methods, with slots 0, 1 and 3 set giving 2, while getNumberOfProposedSegments gives 4 for the same data. One array can grow while another stays at six slots, and segmentServiceLevelChanged returns null inside its own grown length but false past it.

@@ -1,15 +1,17 @@
 /*
  * Holds one priced recommendation: an amount created up front, flight groups, PNR tickets, fees,
- * excluded itineraries, per-bound fare families, day proposals, and three six-slot per-segment
+ * excluded itineraries, per-bound fare families, day proposals, and three growable per-segment
  * arrays. The lists are built in two ways. Flight groups and PNR tickets must be created with a
  * create call before anything is added. Fees, excluded itineraries, bound fare families and day
  * proposals create their list on the first add. The inner iterator classes wrap a list as it
- * stands when they are built. The per-segment accessors return null or false, or do nothing, for
- * indexes outside 0 to 5.
+ * stands when they are built. The per-segment getters return null or false for a negative index
+ * or one past the slots recorded so far; the setters ignore a negative index and grow the slots
+ * for any other.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,12 +40,15 @@
 	private ServiceLevel 		m_serviceLevel				= null;
 	private FareFamilyCS 		m_resultingFareFamily		= null;
 	/**
-	 * Slots are indexed 0 to 5 by segment. The count methods stop at the first null slot, so these
-	 * arrays are meant to be filled from index 0 without gaps.
-	 */
-	private ServiceLevel[] 		m_proposedSegmentsResultingServiceLevels = new ServiceLevel[6];
-	private FareFamilyCS[] 		m_proposedSegmentsResultingFareFamilies = new FareFamilyCS[6];
-	private Boolean[]			m_proposedSegmentsServiceLevelChanged = new Boolean[6];
+	 * Slots are indexed by segment from 0. Each array starts with INITIAL_SEGMENT_SLOTS slots and
+	 * its setter replaces it with a longer copy when a later segment is stored, so it is never
+	 * null. The count methods stop at the first null slot, so these arrays are meant to be filled
+	 * from index 0 without gaps; getNumberOfProposedSegments spans gaps as well.
+	 */
+	private static final int	INITIAL_SEGMENT_SLOTS		= 6;
+	private ServiceLevel[] 		m_proposedSegmentsResultingServiceLevels = new ServiceLevel[INITIAL_SEGMENT_SLOTS];
+	private FareFamilyCS[] 		m_proposedSegmentsResultingFareFamilies = new FareFamilyCS[INITIAL_SEGMENT_SLOTS];
+	private Boolean[]			m_proposedSegmentsServiceLevelChanged = new Boolean[INITIAL_SEGMENT_SLOTS];
 	private WaiverInformation   m_waiverInformation         = null;
 	private boolean             m_insuffientUserMilesBalance = false;
 	private PromotionInformation m_promotionInfo            = null;
@@ -417,61 +422,65 @@
 	}
 
 	public ServiceLevel getProposedSegmentServiceLevel(int proposedSegment) {
-		// Example: index 6 or -1 returns null without touching the array. The setter below ignores
-		// the same indexes instead of storing them.
-		if (proposedSegment < 0 || proposedSegment >= 6) {
+		// Example: index -1 always returns null, and index 6 returns null while the slots still
+		// number six. The setter below ignores a negative index and grows the slots for any other.
+		if (proposedSegment < 0 || proposedSegment >= m_proposedSegmentsResultingServiceLevels.length) {
 			return null;
 		}
 		return m_proposedSegmentsResultingServiceLevels[proposedSegment];
 	}
 
 	public void setProposedSegmentServiceLevel(int proposedSegment, ServiceLevel sl) {
-		// FIXME: Put an exception if out-of-range
-		if (proposedSegment < 0 || proposedSegment >= 6) {
+		// FIXME: Put an exception if negative
+		if (proposedSegment < 0) {
 			return;
 		}
+		m_proposedSegmentsResultingServiceLevels = growSlots(m_proposedSegmentsResultingServiceLevels, proposedSegment);
 		m_proposedSegmentsResultingServiceLevels[proposedSegment] = sl;
 	}
 
 	public FareFamilyCS getProposedSegmentFareFamily(int proposedSegment) {
-		if (proposedSegment < 0 || proposedSegment >= 6) {
+		if (proposedSegment < 0 || proposedSegment >= m_proposedSegmentsResultingFareFamilies.length) {
 			return null;
 		}
 		return m_proposedSegmentsResultingFareFamilies[proposedSegment];
 	}
 
 	public void setProposedSegmentFareFamily(int proposedSegment, FareFamilyCS ff) {
-		// FIXME: Put an exception if out-of-range
-		if (proposedSegment < 0 || proposedSegment >= 6) {
+		// FIXME: Put an exception if negative
+		if (proposedSegment < 0) {
 			return;
 		}
+		m_proposedSegmentsResultingFareFamilies = growSlots(m_proposedSegmentsResultingFareFamilies, proposedSegment);
 		m_proposedSegmentsResultingFareFamilies[proposedSegment] = ff;
 	}
 
 	/**
-	 * Out of range gives false, but an in-range slot never set gives null, because a Boolean array
-	 * starts with null entries. A caller that unboxes it to boolean then gets
-	 * NullPointerException.
+	 * A negative index, or one past the slots recorded so far, gives false, but a slot within them
+	 * that was never set gives null, because a Boolean array starts with null entries. A caller
+	 * that unboxes it to boolean then gets NullPointerException. This array grows on its own, so
+	 * after a flag is set at index 10, index 8 gives null while index 20 gives false.
 	 */
 	public Boolean segmentServiceLevelChanged(int segment) {
-		if (segment < 0 || segment >= 6) {
+		if (segment < 0 || segment >= m_proposedSegmentsServiceLevelChanged.length) {
 			return false;
 		}
 		return m_proposedSegmentsServiceLevelChanged[segment];
 	}
 
 	public void setSegmentServiceLevelChanged(int proposedSegment, Boolean b) {
-		// FIXME: Put an exception if out-of-range
-		if (proposedSegment < 0 || proposedSegment >= 6) {
+		// FIXME: Put an exception if negative
+		if (proposedSegment < 0) {
 			return;
 		}
+		m_proposedSegmentsServiceLevelChanged = growSlots(m_proposedSegmentsServiceLevelChanged, proposedSegment);
 		m_proposedSegmentsServiceLevelChanged[proposedSegment] = b;
 	}
 	
 	public boolean hasProposedSegmentResultingFareFamilies() {
-		// Both arrays are allocated with six slots and never replaced, so this and the next method
-		// return true even when every slot is null. The count methods tell how many slots are
-		// filled.
+		// Both arrays start with six slots and are only ever replaced by longer copies, so this and
+		// the next method return true even when every slot is null. The count methods tell how
+		// many slots are filled.
 		return ((m_proposedSegmentsResultingFareFamilies != null) && (m_proposedSegmentsResultingFareFamilies.length > 0));
 	}
 	
@@ -505,6 +514,45 @@
 				break;
 			}
 			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns one more than the highest segment index holding a service level, a fare family or a
+	 * changed flag, or 0 when none does. Unlike the count methods it spans gaps, so it is the bound
+	 * to loop to when reading every proposed segment. Example: a fare family at slot 0 and a
+	 * service level at slot 7 give 8.
+	 */
+	public int getNumberOfProposedSegments() {
+		int count = lastFilledSlot(m_proposedSegmentsResultingServiceLevels) + 1;
+		count = Math.max(count, lastFilledSlot(m_proposedSegmentsResultingFareFamilies) + 1);
+		count = Math.max(count, lastFilledSlot(m_proposedSegmentsServiceLevelChanged) + 1);
+		return count;
+	}
+
+	/**
+	 * Returns the slots unchanged when index fits, otherwise a copy at least twice as long and long
+	 * enough to hold index. Existing entries keep their positions; the new slots are null.
+	 */
+	private static <T> T[] growSlots(T[] slots, int index) {
+		if (index < slots.length) {
+			return slots;
+		}
+		int newLength = slots.length * 2;
+		if (newLength <= index) {
+			newLength = index + 1;
+		}
+		return Arrays.copyOf(slots, newLength);
+	}
+
+	/**
+	 * Returns the index of the last non-null slot, or -1 when every slot is null.
+	 */
+	private static int lastFilledSlot(Object[] slots) {
+		int i = slots.length - 1;
+		while (i >= 0 && slots[i] == null) {
+			i--;
 		}
 		return i;
 	}
